The adapter for one pattern result's steps fails with unhelpful errors when its input is off. If `poss` does not point at an existing entry, the crash is a bare index error. If an entry or its step list is missing, or a step is null, it is a plain NullPointerException. None of these say which pattern result or step caused it. Binding also indexes the step list with the holder's adapter position without checking it, so an unset position means reading index -1. Failures should name the pattern result and step involved, and binding should not rely on an unchecked position.

The adapter shows the steps of the entry at `poss` in `patternsRESULTList`. Every access goes through `patternsRESULTList.get(poss).getPattern()`. This happens in `getItemCount`, in the last-step check and in the short-view hiding rule of `onBindViewHolder`, and once more when reading the zone name.

Nothing checks any part of that chain. A `poss` outside the list fails inside `List.get`, and the message only gives an index and a size. It does not say that the index is the chosen pattern result. A null entry fails with a NullPointerException on `getPattern()`, and an entry whose `getPattern()` is null fails with one on `size()` or `get`. A null step fails the same way on `getZoneName()`.

Binding also uses `holder.getAdapterPosition()` everywhere and ignores the `position` argument. When the holder has no adapter position, that call returns `RecyclerView.NO_POSITION`. The code would then call `getStringPos(-1, ...)` and `get(-1)` on the step list.

I want one place that resolves the step list for `poss` and reports clearly when it cannot. That place is a private helper, `getSteps`, used by both `getItemCount` and `onBindViewHolder`. It checks four things:

- A null list becomes an IllegalStateException.
- A `poss` below zero or at or beyond the list size becomes an IndexOutOfBoundsException. Its message names `poss` as the pattern result index and gives the number of results.
- A null entry becomes an IllegalStateException saying that pattern result has no steps.
- A null `getPattern()` becomes the same IllegalStateException.

For the out-of-range case I keep IndexOutOfBoundsException, so any code that catches the old exception type still works. The null cases change from NullPointerException to IllegalStateException, and a caller could notice that.

I could check `poss` in the constructor instead. The constructor only stores the list reference, though, and a caller may fill or change the list before the RecyclerView first asks for the item count. A check at construction time would reject setups that work today. Checking at the moment of access keeps the failure at the same point as now and only improves what it says.

In `onBindViewHolder` I read the adapter position once into a local. If it is `NO_POSITION`, I fall back to the `position` argument RecyclerView passes in, which is the index being bound. Then I check that local against the step count. If it is out of range, the IndexOutOfBoundsException names the step position, the step count and `poss`. I also compute the last index once from the resolved step list. The last-step label check and the short-view hiding rule both use that local, instead of calling `getPattern()` and `getAdapterPosition()` again each time. A null step found at the resolved position fails with an IllegalStateException that names the step and the pattern result, rather than a NullPointerException on `getZoneName()`.

Valid input behaves as before. Take four steps and `fullVisible` false:

- Positions 0 to 3 are bound.
- Position 3 equals the last index 3 and gets `getStringPos(3, true)`.
- Positions 0, 1 and 2 get `false`.
- Rows 1 and 2 become GONE.

A single step has last index 0, so its row gets `true` and stays visible. `getItemCount` still returns the full step count, hidden rows included. The comment explaining that stays true, and the constructor's doc comment is updated to describe the new failures.

Now two failing inputs:

- A list with two results and `poss` 2. Today the failure comes from inside the list's own `get(2)`. With the change, `getItemCount` throws "Pattern result index 2 is outside the list of 2 results".
- `poss` 0 where that entry's `getPattern()` is null. Today this is a NullPointerException on `size()`. With the change, it throws "Pattern result 0 has no steps".

A test should cover each of these:

- a `poss` of -1 and one equal to the list size;
- a null entry;
- an entry with a null step list;
- a null step inside the list.

It should also confirm, for valid lists of one and four steps, that the last-step flag and the GONE rows match the examples above. The helper assumes `getPattern()` returns a list of `Pattern`. The file already imports that type, but this still has to be checked against `PatternsRESULT`.

@@ -34,7 +34,8 @@
 
     /**
      * poss indexes patternsRESULTList and must point at an existing entry, since both binding and
-     * getItemCount call get(poss).
+     * getItemCount call get(poss). A poss outside the list fails with an IndexOutOfBoundsException
+     * naming poss and the list size; a missing entry or step list fails with an IllegalStateException.
      */
     public AdapterWHResLoad(Context context, List<PatternsRESULT> patternsRESULTList, int size,int poss, boolean fullVisible) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,15 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
 
+        List<Pattern> steps = getSteps();
+        // getAdapterPosition is NO_POSITION while the holder has no adapter position; the
+        // position handed in by RecyclerView is the index being bound in that case.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION){
+            pos = position;
+        }
+        if (pos < 0 || pos >= steps.size()){
+            throw new IndexOutOfBoundsException("Step position " + pos + " is outside the " + steps.size() + " steps of pattern result " + poss);
+        }
+        int lastIndex = steps.size()-1;
+
         // The size minus one is the last index of the pattern list; only that row passes true to
         // getStringPos.
-        if ((patternsRESULTList.get(poss).getPattern().size()-1)==holder.getAdapterPosition()){
-            holder.steptext.setText(WhStringBuilder.getStringPos(holder.getAdapterPosition(),true));
+        if (lastIndex==pos){
+            holder.steptext.setText(WhStringBuilder.getStringPos(pos,true));
         }else {
-            holder.steptext.setText(WhStringBuilder.getStringPos(holder.getAdapterPosition(),false));
+            holder.steptext.setText(WhStringBuilder.getStringPos(pos,false));
         }
 
-        holder.zonetext.setText(patternsRESULTList.get(poss).getPattern().get(holder.getAdapterPosition()).getZoneName());
+        Pattern step = steps.get(pos);
+        if (step == null){
+            throw new IllegalStateException("Step " + pos + " of pattern result " + poss + " is null");
+        }
+        holder.zonetext.setText(step.getZoneName());
 
         // in the short view only the first and the last step are shown
         if (fullVisible){
@@ -74,10 +91,10 @@
 
             // Example: four steps at positions 0 to 3 keep rows 0 and 3 visible and hide rows 1
             // and 2. A single step is both first and last, so it stays visible.
-            if ((patternsRESULTList.get(poss).getPattern().size()-1)==holder.getAdapterPosition()){
+            if (lastIndex==pos){
 
             }else {
-                if (holder.getAdapterPosition()==0){
+                if (pos==0){
 
                 }else {
                     holder.itemView.setVisibility(View.GONE);
@@ -92,7 +109,25 @@
     public int getItemCount() {
         // Counts every step, hidden ones included, so adapter positions line up with indexes into
         // the pattern list.
-        return patternsRESULTList.get(poss).getPattern().size();
+        return getSteps().size();
+    }
+
+    /**
+     * Returns the steps of the entry chosen by poss, failing with a message that names poss and
+     * the list size instead of a bare index or null error.
+     */
+    private List<Pattern> getSteps() {
+        if (patternsRESULTList == null){
+            throw new IllegalStateException("No pattern results were given to the adapter");
+        }
+        if (poss < 0 || poss >= patternsRESULTList.size()){
+            throw new IndexOutOfBoundsException("Pattern result index " + poss + " is outside the list of " + patternsRESULTList.size() + " results");
+        }
+        PatternsRESULT result = patternsRESULTList.get(poss);
+        if (result == null || result.getPattern() == null){
+            throw new IllegalStateException("Pattern result " + poss + " has no steps");
+        }
+        return result.getPattern();
     }
 
     public interface OnItemClickListener {
